The Vitality hunger perk does not reduce the exhaustion gains that actually cost food. Exhaustion is only measured in the END phase of the player tick, after the food tick has already run. Any gain that pushes exhaustion over the spending threshold is therefore spent in full before it can be reduced. The drop is then treated as a reset, so that gain is never reduced at all. High Vitality should reduce every exhaustion gain, including the one that costs the point. Food bonus, bossbars and mob refresh should still run once per tick.

The player tick handler returns early unless the phase is END and the player is a ServerPlayer. It then runs the bossbar update, `applyVitalityFoodBonus` and, every 18000 ticks, the mob level refresh. `applyVitalityFoodBonus` does two separate jobs. It grants saturation tiers once per new tier, and it scales down exhaustion increases. For the second job it compares the current exhaustion from the food data with the value stored under `LAST_EXHAUSTION_TAG` on the previous pass. It keeps only `1 - factor` of the difference, where the factor is 5% per tier with a cap of 1.0.

The weakness is when that comparison happens. As far as I can tell, the player's food data ticks inside the player tick, between the START and END events. In vanilla that food tick probably subtracts 4.0 from exhaustion and spends a saturation or food point once exhaustion goes over that threshold. Most exhaustion comes from actions handled between ticks, such as movement, jumping, attacking and mining. By the time END runs, a gain that crossed the threshold has already been spent.

The current code does see the result, but only as `cur < prev`. It handles that by setting `prev = cur`, which means "no increase, start over". So the one gain that actually costs the player a point is never reduced, and neither is the remainder left after the wrap. The reduction still slows the build-up below the threshold. The crossing step itself, though, always lands at full strength.

Here is an example with vit 20, so tiers is 10 and the factor is 0.5. At the end of one tick the stored value is 3.7. Between ticks an action adds 0.4, so exhaustion reads 4.1. Today the food tick sees 4.1, spends a point and leaves about 0.1. END then reads 0.1, which is below 3.7, so it stores 0.1 and reduces nothing. With a START-phase pass, the handler reads 4.1 before the food tick, computes delta 0.4 and sets exhaustion to 3.7 + 0.4 × 0.5 = 3.9. The food tick then leaves it alone, and no point is spent for a gain the perk should have halved.

So the fix is to run the exhaustion reduction in both phases. The START pass catches everything added since the last END, before the food tick can act on it. The END pass catches what the tick itself added. The bookkeeping already supports this: every pass stores the adjusted value, so the next pass only measures new gain. A gain reduced at START is therefore not reduced again at END. If the food tick spends exhaustion in between, END sees a drop and simply resumes tracking from the lower value.

The other work must not double up. The bossbar update, the saturation grant and the mob refresh should stay END-only. Running the saturation grant twice would be harmless, because it only grants tiers above the stored count. Running the bossbar tick twice is wasteful, though, and the mob refresh check would fire in both phases on the matching tick count. So the handler gets a new shape. It still checks for a ServerPlayer first, then calls the exhaustion reduction, and then applies the END-phase filter before everything else. The comment that explained the END filter moves down with it and now says it applies to the rest.

That means `applyVitalityFoodBonus` has to be split, since half of it now runs on a different schedule. I keep the name `applyVitalityFoodBonus` for the saturation part and move the exhaustion block, unchanged, into its own private method. That method starts with the same `isEnabled` early return, so the disabled case behaves as before: nothing is stored or changed. Both methods need the tier count, so I move the vit-to-tier computation into a small helper. It keeps the existing example comment and the `1 SAT per 2 Vitality` note, and both methods call it. The player data lookup now happens in both methods, so up to three times per tick. That is a cheap capability read, and I prefer it over passing state between phases.

I considered the alternative the existing code hints at: keep END-only and treat a drop as a wrap, reconstructing the gain as `cur + 4.0 - prev`. That is worse in two ways. First, the point has already been spent by then. Lowering the leftover exhaustion cannot give back the saturation or food the player lost, so it would only distort the next cycle. Second, it bakes in a threshold that lives outside this file. It would also misread any other reason for a drop, such as a respawn or a command setting exhaustion, as a wrap. Reducing before the spend avoids all of that.

The drop branch stays as it is, but its comment becomes more precise. A drop now means the food tick or something else already consumed or reset exhaustion. The gain behind it cannot be reduced any more, so tracking restarts. With the START pass, gains made between ticks no longer end up there. The comment on storing the adjusted value also changes from "next tick" to "next pass", because there are now two passes per tick. It also notes that a START-reduced gain is not reduced again at END.

Some edge cases. On the very first pass, or after the tag is missing, prev reads as 0. The first comparison then treats the whole current value as new gain and reduces it once, exactly as the END-only code does today. At factor 1.0, which needs vit 40, every gain is cancelled in both passes, so exhaustion never moves. With tiers at 0, or with the config off, the else branch keeps storing the raw value in both phases. When the perk turns on later, it still does not treat the built-up value as one increase. Client-side player ticks are still filtered out by the ServerPlayer check, which now comes before the phase check.

A test should pin down three things. First, a gain placed between END and the next START is reduced before the food tick runs: with the numbers above, exhaustion is 3.9 going into the food tick and no point is spent. Second, a gain added during the tick and seen at END is reduced once, not twice. Third, the bossbar update, saturation grant and 18000-tick mob refresh each still fire exactly once per tick.

@@ -29,9 +29,15 @@
     /** Player tick: update bossbars, apply vitality perks and periodically refresh mob levels. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Handling only the END phase makes this run once per tick, not twice.
+        if (!(event.player instanceof ServerPlayer sp)) return;
+
+        // Exhaustion reduction runs in both phases. Actions handled between ticks raise exhaustion
+        // before the food tick inside the player tick can spend it, so the START pass reduces those
+        // gains first and the END pass reduces what the tick itself added.
+        applyVitalityExhaustionReduction(sp);
+
+        // Everything else handles only the END phase, so it runs once per tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayer sp)) return;
 
         KCServerBossbar.tick(sp);
         // Apply vitality food bonus to maintain a constant bonus level relative to vitality
@@ -57,17 +63,21 @@
         }
     }
 
+    /** Number of Vitality tiers the player has, 1 per 2 Vitality. */
+    private static int vitalityTiers(ServerPlayer player) {
+        KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
+        int vit = data.getVitality();
+        // For example, vit 5 gives 2 tiers. Negative vit gives 0.
+        return Math.max(0, vit / 2); // 1 SAT per 2 Vitality
+    }
+
     /**
-     * Vitality food/hunger perks
-     * - Maintain a stored Vitality saturation bonus so changing Vitality adjusts food regain
-     * - Reduce hunger exhaustion mildly as Vitality increases
+     * Vitality food perk: maintain a stored Vitality saturation bonus so changing Vitality
+     * adjusts food regain. Runs once per tick, in the END phase.
      */
     private static void applyVitalityFoodBonus(ServerPlayer player) {
         if (!KCStatType.VITALITY.isEnabled()) return;
-        KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-        int vit = data.getVitality();
-        // For example, vit 5 gives 2 tiers. Negative vit gives 0.
-        int tiers = Math.max(0, vit / 2); // 1 SAT per 2 Vitality
+        int tiers = vitalityTiers(player);
         FoodData food = player.m_36324_();
         CompoundTag tag = player.getPersistentData();
 
@@ -87,6 +97,17 @@
             // With the count reset to 0, re-enabling grants every tier again.
             tag.m_128405_(VITALITY_FOOD_BONUS_TAG, 0);
         }
+    }
+
+    /**
+     * Vitality hunger perk: reduce hunger exhaustion mildly as Vitality increases.
+     * Runs in both tick phases so gains are reduced before the food tick can spend them.
+     */
+    private static void applyVitalityExhaustionReduction(ServerPlayer player) {
+        if (!KCStatType.VITALITY.isEnabled()) return;
+        int tiers = vitalityTiers(player);
+        FoodData food = player.m_36324_();
+        CompoundTag tag = player.getPersistentData();
 
         // Exhaustion reduction: reduce increases in exhaustion
         if (KCConfig.ENABLE_VIT_HUNGER.get() && tiers > 0) {
@@ -95,7 +116,9 @@
             float factor = Math.min(1.0f, tiers * 0.05f); // 5% per tier, cap 100%
             float cur = food.m_150380_();
             float prev = tag.m_128457_(LAST_EXHAUSTION_TAG);
-            // Handle wrap when exhaustion drops back down
+            // A drop means the food tick already spent exhaustion (or something reset it). The gain
+            // behind it can no longer be reduced, so tracking restarts from the new value. The START
+            // pass keeps this rare, since gains made between ticks are reduced before the food tick.
             if (cur < prev) prev = cur;
             if (cur > prev) {
                 float delta = cur - prev;
@@ -104,7 +127,8 @@
                 food.m_150378_(adjusted);
                 cur = adjusted;
             }
-            // Storing the adjusted value makes the next tick's delta measure only new gain.
+            // Storing the adjusted value makes the next pass's delta measure only new gain, so a
+            // gain reduced at START is not reduced again at END.
             tag.m_128350_(LAST_EXHAUSTION_TAG, cur);
         } else {
             // Tracking continues while disabled, so enabling does not treat the built-up value as
